Every interstitial shown through the plugin goes through this short-lived activity, and it does more blocking work on the main thread than it needs to. Before the ad request even starts, onCreate asks the package manager for resources that belong to the activity's own app. Later, at the moment the user closes the ad, the code has to ask the package manager again which activity to return to before it can leave. Both waits happen while the user is watching. The ad request should start sooner and exiting should be quicker, with the same layout, placement, Unity messages and destination as today.

This activity runs every time the game shows an interstitial, and its path is short. onCreate starts, the ad loads, onAdLoaded shows it, and one of the exit callbacks calls startMainActivity. Everything here runs on the main thread, so any synchronous call in that path either delays the ad request or delays the return to the game. I see two such delays that the activity does not need.

The first is at the top of onCreate. The code gets a PackageManager and calls getResourcesForApplication(packName), where packName is getPackageName(). That is the activity's own package. The platform handles that call through the package manager and builds a separate Resources object for the application. The activity already has that Resources object from getResources(), and getIdentifier on it resolves "activity_selvanex", "loadingPanel" and the id lookups exactly as before. The try/catch around the call only handled NameNotFoundException for our own package, which cannot really happen. Even if it did, the code would just print a stack trace and then fail with a null mApkResources two lines later, at the first getIdentifier call. Using getResources() therefore removes a blocking call and an object allocation. The catch goes away because nothing left can throw it. The UnitySendMessage with packName stays, in the same order. The comment about getIdentifier lookups stays, and I extend it to say why the activity's own resources are enough.

The second delay is in the metadata read. getActivityInfo is called with GET_ACTIVITIES | GET_META_DATA. For a single-activity lookup only GET_META_DATA matters. GET_ACTIVITIES describes what to include in a package-level query and does nothing useful here. Asking for the meta-data alone is enough for ai.metaData.getString("placementID"), and the flags then say only what the code uses. This change is small. The behaviour of the NameNotFoundException branch, which logs and returns before any ad is created, does not change.

The bigger cost is on the exit path. startMainActivity builds its intent with getMainActivityClass(). That method calls getLaunchIntentForPackage, which queries the package manager for the launcher activity, and then Class.forName on the component's class name. All of this runs inside onInterstitialDismissed, onVideoCompleted, onError or the refocus branch of onWindowFocusChanged. That is the moment the user has closed the ad and is waiting for the game. The answer never changes while the activity lives, and nothing stops us from working it out earlier. Right after interstitialAd.loadAd() returns there is a natural idle gap while the network request is in flight. I resolve the class there, store it in a field, and let startMainActivity use it.

I considered storing a finished Intent instead of a Class. That would change failure behaviour, though. If the launcher lookup fails, getMainActivityClass returns null, and today the crash comes from new Intent(this, null) inside startMainActivity. Building the intent in onCreate would move that crash to launch time. Storing only the Class keeps the Intent construction where it is. A null result then fails at the same point as now. I also considered dropping the reflection in favour of setComponent with the launch intent's ComponentName. That changes what happens when the lookup fails, and Class.forName on an already loaded activity class is cheap compared with the package manager query anyway. So getMainActivityClass stays as it is.

Edge cases. If onCreate returns early because the metadata lookup threw, the field is never set. In that case no ad and no listener exist and isShowAd never becomes true, so startMainActivity is probably never reached. To be safe it falls back to calling getMainActivityClass() when the field is null. That fallback also covers the case where the earlier lookup returned null, so the result is then the same as today. getMainActivityClass catches Exception itself, which includes the NPE when getLaunchIntentForPackage returns null. Calling it from onCreate therefore cannot throw, and the ad load is already under way before it runs.

Concretely, in a typical run the ad loads, shows, and the user dismisses it. Today onCreate makes a getResourcesForApplication call and a getActivityInfo call with flags 0x1 | 0x80 = 0x81. Then, on dismissal, it makes a getLaunchIntentForPackage query and a Class.forName before startActivity. After the change onCreate makes getActivityInfo with flag 0x80 plus one getLaunchIntentForPackage query after loadAd has been issued. Dismissal goes straight to new Intent(this, mainActivityClass) with CLEAR_TOP | SINGLE_TOP, then startActivity and finish. In an error run, for example the load fails with an AdError, onError sends its three Unity messages as before and returns to the same launcher class without a lookup.

Nothing outside this file needs to change. HyperAdXSDK starts SelvaNex with a plain Intent on the class, and the flags and destination of the return intent are unchanged. The new field is private, and the public ShowInterstitial keeps its signature.

A test should check that the layout and loadingPanel are still found through getResources(), and that the placementID from meta-data is still read with GET_META_DATA alone. It should also check that dismissal, video completion and error each start the launcher activity with CLEAR_TOP | SINGLE_TOP. One more case should cover a missing launch intent, to confirm it still fails in startMainActivity and not in onCreate.

@@ -37,6 +37,11 @@
     private InterstitialAd interstitialAd;
     private VideoInterstitialAd videoInterstitialAd;
     /**
+     * Launcher activity class, resolved in onCreate while the ad request is in flight so that the
+     * exit path does not query the package manager. Null until resolved or when the lookup fails.
+     */
+    private Class<?> mainActivityClass;
+    /**
      * True only from the moment show() is called until the first of dismissal, video end, error or
      * refocus. While the flag is false, the focus gained at launch does not close the activity.
      */
@@ -47,16 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            PackageManager pm = getPackageManager();
-            packName = getPackageName();
-            UnityPlayer.UnitySendMessage("SelvaNex", "GetMessageFromJava", packName);
-            // Layout and view ids are looked up by name at run time with getIdentifier, not
-            // through compiled R fields.
-            mApkResources = pm.getResourcesForApplication(packName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        packName = getPackageName();
+        UnityPlayer.UnitySendMessage("SelvaNex", "GetMessageFromJava", packName);
+        // Layout and view ids are looked up by name at run time with getIdentifier, not
+        // through compiled R fields. This activity belongs to the same package, so its own
+        // Resources already hold them; asking the package manager for the application's
+        // resources would cost a blocking call and build a second Resources instance.
+        mApkResources = getResources();
         String layoutName = "activity_selvanex";
         int resId = mApkResources.getIdentifier(layoutName, "layout", packName);
         setContentView(resId);
@@ -65,9 +67,10 @@
         // The loading panel is hidden before any load starts.
         findViewById(loadingPanelId).setVisibility(View.GONE);
         try {
+            // Only the meta-data is needed for a single activity lookup.
             ActivityInfo ai =
                     this.getPackageManager().getActivityInfo(getComponentName(),
-                            PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+                            PackageManager.GET_META_DATA);
 
             // Reads the placementID string from this activity's own manifest meta-data. If the
             // lookup throws, onCreate returns without creating or loading any ad.
@@ -82,6 +85,9 @@
         interstitialAd.setAdListener(this);
         // Loading runs asynchronously, and the result arrives through onAdLoaded or onError.
         interstitialAd.loadAd();
+        // While the request is in flight, resolve the activity to return to, so that dismissal,
+        // video end, error or refocus only has to start it.
+        mainActivityClass = getMainActivityClass();
     }
 
     public void ShowInterstitial() {
@@ -126,7 +132,10 @@
     }
 
     private void startMainActivity() {
-        Intent mainActivityIntent = new Intent(this, getMainActivityClass());
+        // Falls back to a lookup here when onCreate returned before resolving the class or the
+        // lookup there failed.
+        Class<?> target = mainActivityClass != null ? mainActivityClass : getMainActivityClass();
+        Intent mainActivityIntent = new Intent(this, target);
         // CLEAR_TOP with SINGLE_TOP: if the launcher activity is already in the task, the
         // activities above it are cleared and that instance gets the intent through onNewIntent
         // instead of a new one being created.
